The transfer screen gives the user almost no feedback. If either field is empty, tapping the button silently does nothing. Codes pasted with stray spaces are sent as they are. A second tap while a request is running sends the codes again. A lost connection shows the same message as a rejected code. A "200" reply that carries no member number is treated as success, and an empty member number is saved.

The screen should:
- say which field is missing,
- send each request only once,
- tell a connection failure apart from a rejection,
- accept a success only when it yields a member number.

Today the click listener reads both fields as they are and calls performSendData only when neither is empty. Otherwise nothing happens, and the comment above it says so. A user who forgets the member number or the transfer code gets no message, no focus change and no sign that the tap registered. Surrounding spaces from a paste are not removed either, so a field holding only spaces counts as filled and goes to the server. So does a code with a trailing blank, which will probably be rejected.

For validation I check the transfer code first and then the member number. I trim both before the check and before they are stored in inputTransferCode and inputUserCode, because doWork sends exactly those two strings. Each empty field gets its own dialog in the same OkDialog style the file already uses: no title, OK button, not cancelable. When the user taps OK, focus moves to the empty field. The screen has no string resources for these messages, and the toolbar title is already a literal Japanese string, so I follow that and write the messages inline.

Take a transfer code of "AB12 " and an empty member field. Today the tap does nothing. Afterwards the transfer code becomes "AB12", a dialog asks for the member number, and no request goes out.

The second gap is double submission. performSendData creates a new DataHelper on every call and all of them share the one sendDataCallBack. Two quick taps can therefore start two requests that write the same errorCode and memberNo fields. The progress dialog from start probably blocks further taps once it is up, but that depends on how DataHelper schedules start, and I would rather not rely on it. Instead I keep a reference to the button as a View and disable it in performSendData, before the DataHelper exists.

It is enabled again only in the failure branch of end. On success the dialog leads to MainActivity and this screen finishes, so leaving the button disabled there is correct. I do not reuse the existing ImageView field named hikitugibutton. Casting the found view to ImageView would be a guess about the layout, while View is all that setEnabled and setOnClickListener need.

The third gap is in how end reads the outcome. doWork sets errorCode from the JSON and, only for "200", reads data.member_no. Suppose the server answers with {"error_code":"200"} and no data object. errorCode is assigned "200" before getJSONObject("data") throws. The JSONException is caught and printed, and memberNo stays null. end then sees "200", writes a null member_no together with isFirstRun false and device_id, and shows the success dialog.

The user lands in MainActivity with no member number. Under the new condition, success needs errorCode "200" and a non-empty memberNo. The same reply then shows the hikitugi_error dialog, saves nothing and re-enables the button.

The fourth gap is the message when nothing came back. When HttpHelper.getData returns null, doWork returns early and end shows hikitugi_error, the same text as for a wrong code. A user on a bad connection is told, in effect, that the code is wrong, and may start retyping it.

I add a noResponse flag to the callback, set only in the null-result branch. When it is set, end shows a connection message instead of the rejection text. A non-JSON reply still goes to hikitugi_error. The server did answer in that case, and presenting it as a network failure would mislead in the other direction.

Adding a flag makes stale state a real risk, because the callback is one instance that persists across taps. Today leftover values are mostly harmless: a success leads away from the screen, and a stale non-200 code followed by a null result still shows the error dialog. With the flag, a run that had no response followed by a run the server rejects would wrongly show the connection message. So doWork clears errorCode, memberNo and noResponse at its start.

I clear them in doWork rather than in start. Those fields belong to the part that produces them, and doWork is where the javadoc says they are written. I rewrite that javadoc to describe the reset, the stricter success rule and the separate no-response message, because its current sentences would become incomplete.

The two dialogs in end and the two new input dialogs share one shape, so I gather it into a helper that takes the message and the OK listener. A null listener is already passed to setButton in the error branch today, so it is known to be accepted. The success branch moves onto this helper with the same listener body: start MainActivity, then finish. The comment about the dialog not being dismissable without OK stays, and the helper gets one stating that every message dialog is non-cancelable, which the helper now guarantees.

The order in end stays the same. The result dialog is shown first, then dismissProgressDialog runs, so the comment about that order still holds. Input errors reuse the helper through a second small method that moves focus to the named field on OK.

Some things stay exactly as they are. The request fields, the endpoint, the shared preference keys and the day-of-year value stored as device_id are untouched, because the server and other activities probably read them. InitialActivity still opens this screen with a plain Intent and no extras, so nothing about how the screen is reached changes.

Some inputs now behave differently: a value that is only spaces now counts as empty, and padded codes are sent trimmed. I accept both. Nobody can type a meaningful transfer code or member number that consists of whitespace.

A test driving the screen the way TransferTest opens it should pin down several cases. With either field empty or blank, the right dialog appears and no DataHelper runs. A "200" reply without data shows the error text and leaves member_no unset in the preferences. A null response shows the connection message and then, on a later rejected run, the rejection message, which proves the reset works. The button is disabled while a request is in flight and enabled again after any failure.

@@ -44,6 +44,7 @@
     private String inputUserCode;
     private Activity mActivity;
     private TextView toolbarTitle;
+    private View mSendButton;
 
     private ImageView hikitugibutton;
     private EditText transferCodeView;
@@ -76,37 +77,45 @@
             }
         });
 
-        // Both fields must be non-empty for the button to send; otherwise a tap does nothing and
-        // shows no message.
+        // Both fields are trimmed and must be non-empty for the button to send; an empty field is
+        // named in a dialog and gets the focus once the dialog is closed.
         mEditinput = findViewById(R.id.inputCode);
         mEdituser = findViewById(R.id.inputuser);
 
-        findViewById(R.id.hikitugiButton).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.hikitugiButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Crashlytics.log("ChangeMobileActivity : hikitugiButton");
-                inputTransferCode = mEditinput.getText().toString();
-                inputUserCode = mEdituser.getText().toString();
-
-                if (!inputTransferCode.isEmpty() && !inputUserCode.isEmpty()) {
-
-                    performSendData();
-                }
-
-
+                // Pasted codes often carry spaces, which the server would not accept.
+                inputTransferCode = mEditinput.getText().toString().trim();
+                inputUserCode = mEdituser.getText().toString().trim();
+
+                if (inputTransferCode.isEmpty()) {
+                    showInputError("引継ぎコードを入力してください。", mEditinput);
+                    return;
+                }
+                if (inputUserCode.isEmpty()) {
+                    showInputError("会員番号を入力してください。", mEdituser);
+                    return;
+                }
+
+                performSendData();
             }
         });
     }
 
     /**
-     * doWork writes errorCode and memberNo and end reads them, so end depends on doWork having
-     * finished. A null errorCode, left when there is no response or it isn't JSON, sends end to
-     * the error dialog.
+     * doWork writes errorCode, memberNo and noResponse and end reads them, so end depends on
+     * doWork having finished. All three are cleared at the start of every run, because the same
+     * callback serves every tap. Only error code "200" with a member number counts as success; no
+     * response at all gets its own message, and everything else shows the error dialog.
      */
     private CallBack sendDataCallBack = new CallBack() {
 
         private String errorCode;
         private String memberNo;
+        private boolean noResponse;
 
         @Override
         public void start() {
@@ -115,6 +124,12 @@
 
         @Override
         public void doWork() {
+            // The callback is reused for every tap, so the previous run's result must not leak
+            // into this one.
+            errorCode = null;
+            memberNo = null;
+            noResponse = false;
+
             // The server identifies the device by its ANDROID_ID together with the app id from
             // resources.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -130,8 +145,10 @@
             final String result = HttpHelper.getData("https://salon.example/index.php/services/device/setTransferDeviceNew", requestBody);
             Log.d("response", "SET_TRANSFER_DEVICE" + " : " + result);
 
-            // No response leaves errorCode unset, and end treats that as failure.
+            // No response leaves errorCode unset and is flagged, so end can ask the user to check
+            // the connection instead of showing the rejection message.
             if (result == null) {
+                noResponse = true;
                 return;
             }
 
@@ -158,7 +175,9 @@
         public void end() {
 
             Crashlytics.log("ChangeMobileActivity : errorCode(" + errorCode + ")");
-            if ("200".equals(errorCode)) {
+            // A "200" without a member number would save an empty registration, so it is shown
+            // as an error like any other rejection.
+            if ("200".equals(errorCode) && memberNo != null && !memberNo.isEmpty()) {
 
                 // Stored as the day of the year, 1 to 366; for example, on February 1 it is 32.
                 int device_id = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -171,39 +190,33 @@
                 editor.apply();
 
 
-                OkDialog okDialog =
-                        new OkDialog(ChangeMobileActivity.this)
-                                .setTitleVisibility(false)
-                                .setContent(getResources().getString(R.string.hikitugi_ok))
-                                .setButton("OK", new OkDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-
-                                        // OK opens MainActivity and finishes this screen, so back
-                                        // from MainActivity does not return here.
-                                        Intent mainIntent = new Intent(ChangeMobileActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-
-                                        //finish activity
-                                        finish();
-
-                                    }
-                                });
-
                 // The dialog can't be dismissed without OK, so the user must tap it to move on to
                 // MainActivity.
-                okDialog.setCancelable(false);
-                okDialog.show();
+                showMessage(getResources().getString(R.string.hikitugi_ok), new OkDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                        // OK opens MainActivity and finishes this screen, so back
+                        // from MainActivity does not return here.
+                        Intent mainIntent = new Intent(ChangeMobileActivity.this, MainActivity.class);
+                        startActivity(mainIntent);
+
+                        //finish activity
+                        finish();
+
+                    }
+                });
 
             } else {
-                OkDialog okDialog =
-                        new OkDialog(ChangeMobileActivity.this)
-                                .setTitleVisibility(false)
-                                .setContent(getResources().getString(R.string.hikitugi_error))
-                                .setButton("OK", null);
-
-                okDialog.setCancelable(false);
-                okDialog.show();
+                // No response at all is most likely a connection problem, so it gets its own
+                // message; everything else keeps the rejection message.
+                String message = noResponse
+                        ? "通信に失敗しました。電波状況をご確認のうえ、もう一度お試しください。"
+                        : getResources().getString(R.string.hikitugi_error);
+                showMessage(message, null);
+
+                // The codes stay in the fields, so the user can correct them and send again.
+                mSendButton.setEnabled(true);
             }
 
             // The progress dialog shown in start is closed after either result dialog is shown.
@@ -212,7 +225,30 @@
     };
 
     private void performSendData() {
+        // Disabled until the result is known, so a second tap can't send the same codes twice.
+        mSendButton.setEnabled(false);
         DataHelper dataHelper = new DataHelper(this, sendDataCallBack);
         dataHelper.execute();
     }
+
+    private void showInputError(String message, final EditText field) {
+        showMessage(message, new OkDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                field.requestFocus();
+            }
+        });
+    }
+
+    // Every message on this screen is a titleless OK dialog that can only be closed with OK.
+    private void showMessage(String message, OkDialog.OnClickListener listener) {
+        OkDialog okDialog =
+                new OkDialog(this)
+                        .setTitleVisibility(false)
+                        .setContent(message)
+                        .setButton("OK", listener);
+
+        okDialog.setCancelable(false);
+        okDialog.show();
+    }
 }
